The list of x/y rows can only be brought up to date by the caller. After changing the points, the caller has to work out and send the right change notifications itself, redraw everything, or build a new adapter.

We want the adapter to accept the current points and update the displayed rows on its own, touching only rows that were added, removed, moved or changed. This must also work when the caller passes the same list again after changing it in place. Existing callers that create the adapter and notify it themselves must keep working, and the row text must stay as it is.

The adapter keeps the caller's list in mData, which is a val, so an instance is tied to that list for life. The comment above the field puts the rest on the caller: if the list changes later, the caller must also notify the adapter. Binding reads mData[position] and getItemCount returns mData.size, so a changed list is only displayed correctly once someone sends a matching notification.

That leaves a caller with poor choices. It can call notifyDataSetChanged, which rebinds every visible row and says nothing about what changed. It can compute exact insert, remove and change positions, which is easy to get wrong. Or it can build a new adapter: ResistanceNewDesignActivity creates one from chartItemList in two places and sets the click listener again each time. Replacing the adapter probably also costs the user the scroll position.

The adapter already knows how a row reads, so it is the right place to compare old and new rows. DiffUtil belongs to the same recyclerview library and produces the notifications from such a comparison, so I add an updateData function built on it. Writing my own comparison would only repeat that work.

The difficult part is the old side of the comparison. Diffing mData against the list passed in fails in the most likely case, where the caller changes its own list and hands the same instance back: both sides would be the same object and no difference would appear. A shallow copy of the list helps with additions and removals, but not with a point whose y value may be changed on the model itself. I therefore keep mShownRows, a list of ShownRow objects that hold the strings rather than references to the models. It costs a few short strings per point, which is acceptable for a list that is probably short.

ShownRow also becomes the only place where the row text is built. onBindViewHolder uses its text property, so what is displayed and what is compared cannot drift apart. The format is still x, the arrow, then y. For identity I use the x value as a string: two rows with the same x count as the same row, and their full text decides whether the content differs. A corrected y value is then reported as a change of that row rather than as a removal plus an insertion. Two points with the same x are still safe, because whichever one DiffUtil pairs up, the text comparison marks a pair that differs, and the final rows match the new list.

The snapshot must also stay right for callers that go on notifying the adapter themselves. If such a caller adds a point and calls notifyItemInserted, mShownRows would lack that row, and a later updateData would report the insertion twice. So the constructor registers a small observer, RowTracker, which takes the snapshot again after every kind of data notification. The notifications that updateData dispatches pass through the same observer, so updateData does not need to store the new rows separately. If nothing is dispatched, the old snapshot already equals the new rows. The drawback is one fresh snapshot per dispatched range, which is cheap at this size.

Take a list with the points 1/2 and 3/5. The present binding shows "1 -----> 2" and "3 -----> 5". Suppose the caller changes the second y to 7 and appends 4/9 in the same list. Today nothing tells RecyclerView about this until the caller does. With updateData, the snapshot still holds "3 -----> 5" while the new rows hold "3 -----> 7" and "4 -----> 9", so position 1 is reported as changed and one row is inserted at position 2. The row at position 0 is not touched.

Now suppose the caller passes a different list that contains only 3/5. The present lines have no way to take that list, because mData cannot be reassigned. The new function reports a single removal at position 0, and mData points to the new list before the dispatch, so getItemCount already returns 1 when RecyclerView reacts. Passing a list whose rows all read the same sends no notification at all, and the new list is still adopted.

The constructor signature does not change. One side effect of registering an observer there is that setHasStableIds would now be refused even before the adapter is attached; nothing in the activity suggests that it is used, but it should be checked. The field comment has to name the new route as an alternative to notifying. A caller that changes the list without doing either still breaks the contract, as it does now.

A test should attach a recording AdapterDataObserver and pin down the two examples above, including the case where the same list instance is passed back. It should also cover an in-place addition announced with notifyItemInserted and followed by updateData with the same list, which must send nothing further. A last check on the bound text guards the arrow format.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.zalnenia.R
@@ -14,9 +15,15 @@
 class MyRecyclerViewAdapter : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
      * The list is stored as given; if the caller changes it later, the caller must also notify the
-     * adapter.
+     * adapter or pass the list to [updateData].
      */
-    private val mData: List<XyAxisModel>
+    private var mData: List<XyAxisModel>
+
+    /**
+     * The rows as of the last notification. They hold strings, not models, because the caller can
+     * change the list and its models in place.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
 
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
@@ -25,6 +32,8 @@
     constructor(context: Context?, data: List<XyAxisModel>) {
         mInflater = LayoutInflater.from(context)
         this.mData = data
+        rememberRows()
+        registerAdapterDataObserver(RowTracker())
     }
 
     // inflates the row layout from xml when needed
@@ -35,14 +44,26 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val animal = mData[position]
-        // A row reads x then y, e.g. "3 -----> 5".
-        holder.myTextView.text = "${animal.xAxis} -----> ${animal.yAxis}"
+        holder.myTextView.text = ShownRow(mData[position]).text
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // shows the given points and notifies only about rows that differ from those shown so far;
+    // data may be the list the adapter already has, changed in place
+    fun updateData(data: List<XyAxisModel>) {
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+        mData = data
+        // RowTracker hears these notifications and remembers the new rows.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rememberRows() {
+        mShownRows = mData.map { ShownRow(it) }
     }
 
 
@@ -81,6 +102,40 @@
         this.mClickListener = itemClickListener
     }
 
+    // what a row shows for one point
+    private class ShownRow(point: XyAxisModel) {
+        val x = "${point.xAxis}"
+
+        // A row reads x then y, e.g. "3 -----> 5".
+        val text = "$x -----> ${point.yAxis}"
+    }
+
+    // compares rows by x, so that a new y value counts as a change of the same row
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].x == newRows[newItemPosition].x
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
+
+    // keeps mShownRows current, also when the caller notifies the adapter itself
+    private inner class RowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+    }
+
     // receives click and long click events on rows
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
